The device-use flow tells the screen that launched it nothing about how it ended. Reaching the end of the flow, leaving from the settings or naming step with Back, and failing to initialise all look the same to a launcher that waits for a result: cancelled, with no data. A launcher should get an OK result only when the flow itself ends the screen, and a cancelled one otherwise. Either way it should learn which device was involved and which step was shown last, including after the screen is re-created. The steps themselves should behave as they do now.

The presenter ends the activity in two places. In initData, a false return from vm.initData logs a message and calls finish(). In the liveDataStep observer, step 0 calls finish(). Neither place sets a result first, so the platform default applies, which is RESULT_CANCELED with a null data intent. Back out of a step gives the same thing, so a launcher that waits for a result cannot tell the outcomes apart.

The information exists, but only for a moment. The device id is a local variable in initData, and the step value lives only inside onChangeWithCheck, which also clears the stored step as soon as it reads it. To report either one at the end, the presenter has to hold both. I therefore keep the device id and the last shown step as private fields and build the result from them.

I could set a result only in the step 0 branch. That would separate success from everything else, but Back would still return no data, and how far the user got is the useful part of a cancelled run. Intercepting Back is another option, but it would put navigation handling into a presenter that has none in these lines. The platform offers something simpler: setResult can be called repeatedly, and the latest value is delivered when the activity finishes. So I refresh a cancelled result whenever a step is shown and switch to RESULT_OK only on step 0.

The first cancelled result is set before vm.initData runs. The failure branch then needs no code of its own, and its finish() already carries the device id. With no step shown yet, the last step is reported as -1. I avoid 0 here because 0 already means "finish" in this flow, and a launcher reading it could take it for a real step. The device id travels under the existing KEY_DEVICE_ID key, so a launcher reads it back by the name it is passed under.

The branches for steps 1 and 2 run the same transaction and differ only in fragment and tag. Both now also have to record the step, so I move the shared part into one private method that takes the step, the fragment and the tag. The container, the replace call, the plain commit and the absence of a back-stack entry all stay as they are, and so does the comment explaining them. Step values other than 0, 1 and 2 still reach the default branch and leave the result alone, because nothing new is shown for them.

Re-creation needs some care. A rotation builds a new activity, and the presenter's fields start over, while the fragment manager restores the fragment that was on display. If the last step simply began at -1 again, pressing Back right after rotating on the naming step would claim that no step was shown. The fragments already carry distinct tags, so I look them up when initData runs and start from the matching step. The two tag strings become constants with the same values, so the transaction and the lookup cannot drift apart. This relies on initData running after the activity has restored its fragments, which is probably so but should be checked. If it runs earlier, the value is -1 until the next step is posted.

Take an intent with device_id 42 where step 1 is posted, then step 2, and the user presses Back. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with device_id 42 and last_step 2. If step 0 is posted instead of Back, the present result is again RESULT_CANCELED with null data, and the new one is RESULT_OK with device_id 42 and last_step 2.

If vm.initData returns false for that same device id on a fresh launch, the launcher gets RESULT_CANCELED with device_id 42 and last_step -1. A launch with no device id extra reports 0, because that is the default the intent read already uses.

Compatibility looks comfortable. ActivityDeviceUse only holds the presenter in a field of this type, and the existing public constants keep their names and values. A launcher that uses plain startActivity sees no difference. One that already waits for a result now sees RESULT_OK after step 0, which is the requested difference. I still want to check that step 0 is posted only at a genuine end of the flow, and that the activity does not set a result of its own.

A test should pin the result code and both extras for four cases: step 0 after step 2, Back from step 1, a failed initialisation, and Back after re-creation on the naming step. It should also confirm that an unknown step value such as 7 leaves the previous result in place, and that each step still shows its own fragment in vContainer.

@@ -11,9 +11,11 @@
 
 import DeviceRepoAccess.DeviceCacheManager;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,9 +32,17 @@
 public class PresenterDeviceUse extends PresenterAndroidBase {
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_STYLE = "style";
+    // Result extra: the last step shown before the activity ended, or STEP_NONE. The result also
+    // carries KEY_DEVICE_ID, and its code is RESULT_OK only when step 0 ended the flow.
+    public static final String KEY_LAST_STEP = "last_step";
+    public static final int STEP_NONE = -1;
     private static final String TAG = "PresenterDeviceUse";
+    private static final String TAG_SETTINGS = "FragmentDeviceUseSettings";
+    private static final String TAG_SET_NAME = "FragmentDeviceSetName";
     VhDeviceUse vh;
     VmDeviceUse vm;
+    private int deviceId;
+    private int lastStep = STEP_NONE;
 
     @Override
     public void initData(FragmentActivity vFragmentActivity) {
@@ -40,7 +50,7 @@
 
         Intent intent = mFragmentActivity.getIntent();
         // Missing extras default to 0 for both the device id and the style.
-        int deviceId = intent.getIntExtra(KEY_DEVICE_ID, 0);
+        deviceId = intent.getIntExtra(KEY_DEVICE_ID, 0);
         int style = intent.getIntExtra(KEY_STYLE, 0);
 
         // The data source is queried only on a cache miss. If both lookups miss, null is passed on
@@ -49,6 +59,10 @@
         if (null == pwDevice) {
             pwDevice = DeviceManager.getDataSource().getDevice(deviceId);
         }
+        // Set up front, so that a failed start and Back also report the device and the last step.
+        lastStep = findRestoredStep();
+        publishResult(Activity.RESULT_CANCELED);
+
         // vm must already be set when this runs; a false result ends the activity before any step
         // is shown.
         if (!vm.initData(pwDevice, style)) {
@@ -69,25 +83,17 @@
                 vm.liveDataStep.clear();
                 switch (step) {
                     case 0: {
+                        // Only here does the flow end itself; every other way out stays canceled.
+                        publishResult(Activity.RESULT_OK);
                         mFragmentActivity.finish();
                         break;
                     }
                     case 1: {
-                        final FragmentDeviceUseSettings deviceUseSettings = FragmentDeviceUseSettings.newInstance();
-                        // replace keeps a single step fragment in vContainer, and no back-stack
-                        // entry is added, so moving between steps goes only through liveDataStep.
-                        mFragmentActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.vContainer, deviceUseSettings, "FragmentDeviceUseSettings")
-                                .commit();
+                        showStep(step, FragmentDeviceUseSettings.newInstance(), TAG_SETTINGS);
                         break;
                     }
                     case 2: {
-                        final FragmentDeviceSetName deviceSetName = FragmentDeviceSetName.newInstance();
-                        mFragmentActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.vContainer, deviceSetName, "FragmentDeviceSetName")
-                                .commit();
+                        showStep(step, FragmentDeviceSetName.newInstance(), TAG_SET_NAME);
                         break;
                     }
                     // Step values other than 0, 1 and 2 are ignored.
@@ -99,6 +105,37 @@
         });
     }
 
+    // Shows the fragment of a step and records that step in the activity result.
+    private void showStep(int step, Fragment fragment, String tag) {
+        // replace keeps a single step fragment in vContainer, and no back-stack
+        // entry is added, so moving between steps goes only through liveDataStep.
+        mFragmentActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.vContainer, fragment, tag)
+                .commit();
+        lastStep = step;
+        publishResult(Activity.RESULT_CANCELED);
+    }
+
+    // Returns the step whose fragment was restored with a re-created activity, or STEP_NONE.
+    private int findRestoredStep() {
+        if (null != mFragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_SET_NAME)) {
+            return 2;
+        }
+        if (null != mFragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS)) {
+            return 1;
+        }
+        return STEP_NONE;
+    }
+
+    // May be called repeatedly; the activity delivers the latest result when it finishes.
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DEVICE_ID, deviceId);
+        data.putExtra(KEY_LAST_STEP, lastStep);
+        mFragmentActivity.setResult(resultCode, data);
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
